Tapping a notification in the list does nothing today. The screen showing notifications has no way to learn which one the user picked, so it cannot open a detail view, follow up on the message or mark it as seen. The list should let its host screen register interest in taps and then hear which notification was tapped and at what position. Screens that do not care about taps must keep working exactly as now, with no change to how they create the list or what each row shows.

The adapter inflates one row per created view holder, reusing holders as rows scroll, and for each bound notification sets the message text and either loads the image with Glide or hides the image view. The holder does nothing beyond binding its two views through ButterKnife. No click handling is set up on the row or on either child view, so a tap on a row goes nowhere. The adapter also keeps no reference to anything outside itself except the context used for Glide and the list it was given. That is the gap: the adapter is the only thing that knows which notification sits behind a given row, and it has no channel to pass that knowledge on.

I want a small callback type owned by the adapter, a field holding the current callback, and a setter to install or clear it. The callback receives both the Notification and its position. The notification is what a screen almost always wants. The position is cheap to pass and useful when the screen needs to update that row later. The activity builds the adapter with just a context and the list, so the existing two-argument constructor must stay as it is. A setter fits that better than forcing a new constructor argument. It also lets a screen clear the listener by passing null.

For where to hook the tap, the holder constructor is the natural place. It runs once per created holder, not once per bind, so I avoid allocating a fresh click listener every time a row scrolls into view. That rules out setting the listener inside onBindViewHolder with the position captured from the bind call. That approach would also capture a position that goes stale once items move. Inside the click handler I ask the holder for getAdapterPosition() at tap time instead. MyViewHolder is already a non-static inner class, so it can read the adapter's clickListener and notificationList fields directly without extra plumbing.

There are two cases the handler must tolerate. First, no listener is set, which is the situation for every existing caller, so a null clickListener means the tap is ignored, matching today's behaviour. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. Calling notificationList.get with that value would throw, so the handler returns early in that case too. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the project targets. The anonymous class compiles everywhere.

Take a list of three notifications with a listener installed, and a tap on the second row. Today nothing happens at all. With the change, getAdapterPosition() gives 1, so the listener receives notificationList.get(1) and the position 1. If the same tap arrives just as that row is being animated out and the position reads NO_POSITION, which is -1, the handler returns without touching the list. Without a listener installed, the same tap on the second row still does nothing, as before.

There is one visible side effect. Setting a click listener on the row view makes it clickable even when no listener is registered, so a row may show a press state depending on the row layout's background. I accept that in exchange for wiring the tap once per holder. The row layout is probably unchanged by this work. Whether it already declares a pressed-state background still has to be checked, and if it does not, nothing visual changes.

The class comment describes what a row shows, so I extend it with a sentence about the optional tap listener. The new field and the setter get short comments saying what null means. Nothing about binding changes. The message text, the image visibility toggle and the Glide call stay exactly as they are, and so do getItemCount and the view holder's bound field names, which other code may reference.

A test should pin down four things. With a listener set, clicking the itemView of a bound holder reports the notification at that holder's adapter position together with that position. With no listener, clicking does not throw. Clicking a holder whose adapter position is NO_POSITION calls nothing. After a listener is set and then cleared with null, further clicks no longer reach it.

@@ -20,11 +20,23 @@
 
 /**
  * Shows notifications as rows of message text with an optional image loaded by Glide. Rows without
- * an image hide the image view, so the row takes only the height of its text.
+ * an image hide the image view, so the row takes only the height of its text. A listener can be
+ * set to hear which notification the user taps.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
     private List<Notification> notificationList;
+    /**
+     * Told of row taps; null while no listener is set, in which case taps do nothing.
+     */
+    private OnNotificationClickListener clickListener;
     /**
      * Passed to Glide to tie image loading to this context.
      */
@@ -39,12 +51,30 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a layout pass places it.
+                    if(clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notificationList.get(position), position);
+                }
+            });
         }
     }
 
     public NotificationAdapter(Context context, List<Notification> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Sets the listener told when the user taps a row, or clears it when given null.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
